While a scan runs, the shared Bluetooth scanner never forgets a device. Once a device has been reported, it stays in the list with its last signal strength until the next scan starts, even after it has gone out of range. The door-opening screens therefore keep seeing locks the phone can no longer reach, shown with signal values that are out of date. Devices that have not been reported for a while should drop out of the list during a scan. The screen should then get the updated list, even when that list is empty.

Today the class keeps one `mBluetoothInfos` list for the whole life of a scan. `startBlue` clears it. After that, `addDevice` only ever adds an entry or overwrites the signal of an existing one. Nothing removes an entry until `startBlue` runs again. The class comment and `addDevice` describe this merge by MAC address and nothing more, so the list only grows.

This matters for what the class is for. A device that is in range is reported again and again by a running LE scan. A device that has left range simply stops being reported. Silence is the only sign the scan gives that a device has gone, and the current code ignores it. Take a lock reported at -70 and then never again. It stays in the list at -70 for as long as the screen scans, and every callback fired by other devices still includes it. Both door screens call `startBlue` and `setCallback` and then work from the list they are given. They probably choose a target from it, so a stale entry can win over a live one.

The fix belongs in this class and not in the screens. The class is the only place that sees every report, and it already hands one shared list to whichever screen is registered. It should be the one to decide when an entry is too old.

To know that, I need the time each device was last reported. `BluetoothInfo` is defined elsewhere and has a signal and a device, and I don't want to change that model for this. So I keep a private `Map<String, Long>` from address to last-seen time next to the list. `addDevice` already compares addresses, so I take `device.getAddress()` once, use it in the search, and after `setSignal` record `SystemClock.elapsedRealtime()` under it. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock, and that would wrongly expire devices or keep them.

Something then has to look at those times while the scan runs. The scan callback cannot do it alone, because the case that matters is exactly the one where no callback comes. If only one device was in range and it leaves, `onScanResult` never fires again. So I use a `Handler` on the main looper that runs a check every `PRUNE_INTERVAL_MS` (2000 ms). The check drops every entry whose last report is more than `DEVICE_TIMEOUT_MS` (10000 ms) old. Ten seconds is well above the usual gap between advertisements, so a device that is present but slow will not flicker in and out. Two seconds keeps the list close to reality without waking the thread too often.

One alternative would be to prune inside `addDevice` on every report. That fails in the silent case above, so it is not enough on its own. Another would be a separate timer thread. That would touch `mBluetoothInfos` from a second thread while scan results modify it. Scan results are probably delivered on the main looper by default, so running the check on the same looper keeps every access to the list on one thread. It also avoids adding any locking to `addDevice`.

The check walks the list with an `Iterator` and removes stale entries together with their entries in the time map. The callback fires only if something was actually removed. Then it gets the same shared list object as always, so screens that keep a reference to it continue to work. If the last device disappears, the callback receives an empty list. That is new: `setCallback` deliberately skips an empty list, but `addDevice` never produced one. I think an empty list is the right signal here, because "nothing is in range now" is exactly what the screen needs to know. I leave `setCallback` as it is, since its comment is still true for newly registered callbacks.

Scheduling needs care, because the screens call `stopBlue` and possibly `startBlue` from inside the callback. The runnable therefore posts its next run before it calls `pruneStaleDevices`. If the callback then calls `stopBlue`, that pending run is removed with `removeCallbacks`. If the callback calls `startBlue`, the pending run is removed and one fresh run is posted. The result is always at most one pending check. If the runnable re-posted only after pruning, a stop issued from the callback would be undone straight away.

`startBlue` clears the time map along with the list. It also cancels any pending check before possibly posting a new one, so calling it twice in a row does not double the checks. The check is posted only when a scanner exists. With Bluetooth off, nothing is scanned and nothing is scheduled, and I extend the existing comment to say so.

`stopBlue` cancels the check and leaves the list alone. After a stop, the list stays frozen at its last state, and a callback set later still receives it through `setCallback`, as it does now.

Several comments become incomplete with this change: the file header, the Chinese class comment (which promises one entry per device with the latest signal) and the `addDevice` javadoc. I update each of them to mention that entries expire. The new method gets a javadoc with a concrete boundary.

Here is the behaviour with numbers. Say lock A is reported at -70 when elapsed time is 1000 ms, and lock B is reported every second from then on. Under the current code, A stays at -70 for the whole scan, and every report from B fires the callback with [A, B]. Under the new code, A's last-seen time is 1000. A check at 11000 ms gives a difference of exactly 10000, which is not greater than `DEVICE_TIMEOUT_MS`, so A stays. The first check after 11000 ms removes A and fires the callback with [B]. Reports from B keep refreshing its time, so B is never removed. If B is then switched off, it disappears from the list within 10 to 12 seconds, and the callback receives an empty list.

A test should pin down a few things. An entry reported exactly `DEVICE_TIMEOUT_MS` ago is kept, and one reported a millisecond earlier is removed. Repeated reports of the same address keep it alive and leave one entry. The callback is not invoked by a check that removes nothing. `stopBlue` called from inside the callback leaves no check pending. `startBlue` called twice leaves exactly one check pending. These are easiest to cover with Robolectric's main-looper control, advancing the clock between reports and checks.

@@ -2,7 +2,9 @@
  * Runs one shared Bluetooth LE scan and keeps a deduplicated list of the devices seen.
  * getInitialization must be called first to fetch the adapter. startBlue then clears the list and
  * starts scanning. Every scan result goes through addDevice, which merges entries by MAC address,
- * updates the signal and hands the whole list to the registered callback.
+ * updates the signal and hands the whole list to the registered callback. While the scan runs, a
+ * periodic check drops devices that have not been reported for DEVICE_TIMEOUT_MS and hands the
+ * shortened list to the callback as well.
  */
 package com.zenvivex.benefiter.utils;
 
@@ -13,14 +15,21 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvivex.benefiter.model.BluetoothInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 蓝牙工具类：扫描附近的蓝牙设备，把扫描到的设备（同一设备只保留一项，信号强度取最新）回调给页面
+ * 蓝牙工具类：扫描附近的蓝牙设备，把扫描到的设备（同一设备只保留一项，信号强度取最新）回调给页面；
+ * 超过一段时间未再扫描到的设备会从列表中移除
  */
 @SuppressLint("MissingPermission")
 public class BlueUtils {
@@ -30,6 +39,31 @@
     private Callbacks callback;
     //扫描到的设备，每次回调都是这同一个列表
     private final List<BluetoothInfo> mBluetoothInfos = new ArrayList<>();
+    //每个设备（按MAC地址）最近一次被扫描到的时间
+    private final Map<String, Long> mLastSeen = new HashMap<>();
+
+    /**
+     * A device not reported again within this time is taken to be out of range.
+     */
+    private static final long DEVICE_TIMEOUT_MS = 10000L;
+    /**
+     * How often the list is checked for such devices while scanning.
+     */
+    private static final long PRUNE_INTERVAL_MS = 2000L;
+
+    // Scan results arrive on the main looper by default, so the check runs there too and the list
+    // is only ever touched from one thread.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mPruneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the check, so stopBlue or startBlue called from the callback can
+            // still cancel or restart it.
+            mHandler.postDelayed(this, PRUNE_INTERVAL_MS);
+            pruneStaleDevices();
+        }
+    };
 
     /**
      * A single callback object is kept as a field because stopScan only stops a scan that was
@@ -82,16 +116,23 @@
     //开始扫描，清空上次扫描到的设备
     public void startBlue() {
         mBluetoothInfos.clear();
+        mLastSeen.clear();
+        // A second call must not leave two checks running.
+        mHandler.removeCallbacks(mPruneRunnable);
         // Needs getInitialization first, otherwise mBluetoothAdapter is null here. The LE scanner
-        // is null while Bluetooth is off; then nothing is scanned and the list stays empty.
+        // is null while Bluetooth is off; then nothing is scanned, no check is scheduled and the
+        // list stays empty.
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.startScan(mScanCallback);
+            mHandler.postDelayed(mPruneRunnable, PRUNE_INTERVAL_MS);
         }
     }
 
     //停止扫描
     public void stopBlue() {
+        // The list is kept as it was, so a callback set later still receives the last result.
+        mHandler.removeCallbacks(mPruneRunnable);
         BluetoothLeScanner scanner = mBluetoothAdapter.getBluetoothLeScanner();
         if (scanner != null) {
             scanner.stopScan(mScanCallback);
@@ -112,12 +153,14 @@
      * Searches linearly by MAC address, so a device reported again keeps its one entry and only
      * its signal changes. For example, two results for the same address with -70 then -55 leave
      * one item with signal -55. The callback fires on every result, repeats included, always with
-     * the full list.
+     * the full list. Each report also records when the address was last seen, which
+     * pruneStaleDevices compares against DEVICE_TIMEOUT_MS.
      */
     private void addDevice(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
         BluetoothInfo info = null;
         for (BluetoothInfo item : mBluetoothInfos) {
-            if (item.getDevice().getAddress().equals(device.getAddress())) {
+            if (item.getDevice().getAddress().equals(address)) {
                 info = item;
                 break;
             }
@@ -128,11 +171,36 @@
             mBluetoothInfos.add(info);
         }
         info.setSignal(rssi);
+        mLastSeen.put(address, SystemClock.elapsedRealtime());
         if (callback != null) {
             callback.CallbackList(mBluetoothInfos);
         }
     }
 
+    /**
+     * Drops every device whose last report is more than DEVICE_TIMEOUT_MS old. The callback is
+     * only called when something was removed, and then it may receive an empty list. For example,
+     * a device last seen at 1000 ms is still kept by a check at 11000 ms and removed by any check
+     * after that.
+     */
+    private void pruneStaleDevices() {
+        long now = SystemClock.elapsedRealtime();
+        boolean removed = false;
+        Iterator<BluetoothInfo> iterator = mBluetoothInfos.iterator();
+        while (iterator.hasNext()) {
+            String address = iterator.next().getDevice().getAddress();
+            Long lastSeen = mLastSeen.get(address);
+            if (lastSeen == null || now - lastSeen > DEVICE_TIMEOUT_MS) {
+                iterator.remove();
+                mLastSeen.remove(address);
+                removed = true;
+            }
+        }
+        if (removed && callback != null) {
+            callback.CallbackList(mBluetoothInfos);
+        }
+    }
+
     public interface Callbacks {
         void CallbackList(List<BluetoothInfo> list);
     }
